A contact can hold several email addresses, but the entity only ever offers the first one for display. If a user searches for text that occurs in the second or third address, the result still shows the first, and nothing explains why that contact came up. The contact should be able to search its own addresses ignoring case, remember which one fits best and where the text sits in it, and show that address until the search is cleared or the addresses are replaced. Contacts that have not been searched must display as today, and the parcelled form must not change.

Today showEmail has one answer for a non-empty list: emails.get(0). That suits a contact opened from a plain list, where any address will do. It fails after a search, because the address that made the contact relevant may be further down and the entity has nowhere to keep that fact.

I know that the contact manager already walks the addresses of a contact while it searches, and that it fills them through setEmails. So the program treats email as searchable, but whatever that loop learns about which address fitted is probably lost by the time the contact is displayed. I still have to check how the search results are rendered, but the gap on the entity's side is plain from showEmail alone.

The entity already carries search data next to contact data: pinyinSearchUnit is a transient field for exactly that purpose. I follow the same pattern, with a transient matchedEmail and a transient matchedEmailStart. A new matchEmail method takes the keyword, looks through the list, records the best address and reports whether there was one. Two getters expose the address and the offset, and clearEmailMatch forgets both. The length of the hit needs no getter, because it always equals the length of the keyword the caller passed.

A smaller alternative would be to let the caller set the matched address itself. I decide against it because the ranking and the offset would then live in every caller, and a caller could store an address that is not in the list. Reordering the list so that the hit comes first is worse still: callers take getEmails().get(0) as a fallback name for a contact, so a search would quietly rename people.

For ranking I take the address in which the keyword starts earliest, and on a tie the one that comes first in the list. A hit at the start of an address is what someone typing a name usually means, and a hit in the domain part naturally ranks lower because it sits further right. Stopping at the first address that contains the keyword would be simpler, but it would let a weak hit in the first address hide an exact beginning in the second.

Take a contact whose addresses begin with "sales-desk" and "liwei", and consider just those two strings as the list. With the present lines showEmail returns "sales-desk" whatever was searched. After matchEmail("WEI") the first string gives no hit and the second gives offset 2, so showEmail returns "liwei" and getMatchedEmailStart returns 2. After matchEmail("l") the first string hits at 2 and the second at 0, so "liwei" wins although it comes later. After matchEmail("e") both hit at 3, and the tie goes to "sales-desk".

Case is ignored with regionMatches on the original strings, not by lower-casing both sides first. Lower-casing can change the length of some characters and depends on the locale, and then an offset found in the converted copy might not fit the address on screen. Comparing in place means the offset always belongs to the string that getMatchedEmail returns, so a view can highlight from it directly.

Every call to matchEmail begins by clearing the previous result, so a failed search never leaves the last hit behind. A null or empty keyword counts as no match, since otherwise the empty text would fit every address at offset 0. A null or empty list goes through hasEmails and gives false, and a null element inside the list is skipped. With no match recorded getMatchedEmail returns null and getMatchedEmailStart returns -1. The latter is decided from matchedEmail, not from the stored number, so the default field values already mean "no match" without any initializer.

The recorded address must not outlive the list it came from, so setEmails clears it. In showEmail the matched address is returned only inside the existing check for a non-null, non-empty list, which keeps the empty string for contacts without addresses. getEmails hands out the list itself, so someone could change it in place after a match. I accept that and say so in the comment on matchEmail: after such a change the caller matches again. Checking membership on each display would cost more than the case seems worth.

The parcel stays as it is: the parent's fields followed by the string list. A search result belongs to the screen that ran the search, and writing it would force the reading constructor to change in step. An unparcelled contact therefore starts without a match and shows its first address, and I note this at writeToParcel so that nobody takes the omission for an oversight. The comment on hasEmails also needs a word, because matchEmail now leans on its null check.

Tests should pin the three keywords above, plus a keyword that hits nothing after one that did, which must bring showEmail back to the first address. They should also cover null and empty keywords, a null list, a null element, setEmails after a match, clearEmailMatch, and a parcel round trip that keeps the addresses and drops the match. Contacts on which matchEmail is never called keep the old answer from showEmail, so existing callers see no difference until the search code adopts the new method.

@@ -1,6 +1,6 @@
 /*
- * Adds a list of email addresses and a pinyin search unit to a personal contact node, and extends
- * the parent's Parcelable form with the email list only.
+ * Adds a list of email addresses, a pinyin search unit and the result of an email search to a
+ * personal contact node, and extends the parent's Parcelable form with the email list only.
  */
 package com.lanvilio.ylservice.contact.entity;
 
@@ -20,6 +20,12 @@
      * from the field initializer.
      */
     private transient NamePinyinUnit pinyinSearchUnit = new NamePinyinUnit();
+    /**
+     * The address found by the last matchEmail call, or null when there is no match.
+     * matchedEmailStart has a meaning only while this is not null.
+     */
+    private transient String matchedEmail;
+    private transient int matchedEmailStart;
 
     public NamePinyinUnit getPinyinSearchUnit() {
         return pinyinSearchUnit;
@@ -31,7 +37,7 @@
 
     /**
      * Both this and showEmail check for null because setEmails, or unparceling a list written as
-     * null, can leave the list null.
+     * null, can leave the list null. matchEmail relies on the check made here.
      */
     public boolean hasEmails() {
         return emails != null && emails.size() > 0;
@@ -50,10 +56,14 @@
     }
 
     /**
-     * Returns the first address, or an empty string when the list is null or empty.
+     * Returns the address found by the last matchEmail call, or the first address when there is no
+     * match, or an empty string when the list is null or empty.
      */
     public String showEmail() {
         if (emails != null && emails.size() > 0) {
+            if (matchedEmail != null) {
+                return matchedEmail;
+            }
             return emails.get(0);
         }
         return "";
@@ -61,6 +71,56 @@
 
     public void setEmails(List<String> emails) {
         this.emails = emails;
+        clearEmailMatch();
+    }
+
+    /**
+     * Searches the addresses for the keyword, ignoring case, and remembers the one in which it
+     * starts earliest; on a tie the first in the list wins. The result replaces any earlier one.
+     * Call this again if the list is changed in place afterwards.
+     */
+    public boolean matchEmail(String keyword) {
+        clearEmailMatch();
+        if (!hasEmails() || keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        for (String email : emails) {
+            int start = indexOfIgnoreCase(email, keyword);
+            if (start >= 0 && (matchedEmail == null || start < matchedEmailStart)) {
+                matchedEmail = email;
+                matchedEmailStart = start;
+            }
+        }
+        return matchedEmail != null;
+    }
+
+    public void clearEmailMatch() {
+        matchedEmail = null;
+        matchedEmailStart = 0;
+    }
+
+    public String getMatchedEmail() {
+        return matchedEmail;
+    }
+
+    /**
+     * Returns where the keyword starts in the matched address, or -1 when there is no match.
+     */
+    public int getMatchedEmailStart() {
+        return matchedEmail == null ? -1 : matchedEmailStart;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LocalContactEntity() {
@@ -75,6 +135,9 @@
         this.emails = in.createStringArrayList();
     }
 
+    /**
+     * The email match is left out on purpose, so an unparceled contact starts without one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
